An event record carries a timestamp, but the class offers nothing for relating two events in time. Anyone who needs to sort events, find which of two came first, or measure the gap between them has to read the raw timestamps and do the arithmetic, which is easy to get wrong for far-apart values.

Let the event record answer these questions itself: sort earliest first, with equal timestamps counting as ties; tell whether one event is strictly earlier than another; and give the gap as a non-negative number that never wraps around. Existing behaviour and the parcel format must not change.

The class holds one event as a name, its parameters, an app id and a timestamp. Of those four, the timestamp is the only one that places an event relative to another, yet the class does nothing with it beyond storing it. Callers elsewhere in the program read `timestamp` straight into a `long` and carry on from there. That is fine for passing the value along, but any comparison between two events has to be written out by hand each time.

The need is sharper because of the copy constructor, which keeps everything but the timestamp. AppMetadataManager uses it to give a timed-out event a new time. After that the source and the copy share name, parameters and app id, and time is the only thing that separates them. A question such as which of the two is earlier belongs on the record, next to the value that answers it.

The hand-written forms go wrong in familiar ways. Take one event at 0 and another at 4294967296. A comparator that subtracts and casts to `int` gets 0 and calls them simultaneous, although they are far apart. `Long.compare` gives a negative result for the same pair in that order, so the earlier event sorts first. For an ordinary pair such as 5000 and 3500, plain subtraction gives 1500 or -1500 depending on which event the caller starts from, and a caller who only wants the gap has to remember to drop the sign. With the new method both directions give 1500.

I offer the order as a named comparator, `OLDEST_FIRST`, and do not make the class `Comparable`. A natural order would claim that time is the one way to rank events, and it would make two unrelated events with the same timestamp look identical to a sorted set or map. A comparator can still be misused that way, but the caller has to pick it by name, and its comment says that ties compare as equal. I leave ties alone and do not fall back on the event name, because a stable sort then keeps them in the order they arrived, which is the more useful answer for a sequence of events. I write it as an anonymous class over `Long.compare`, since that needs only the `Comparator` import and no newer helper methods on the platform.

`isBefore` is a strict comparison, so two events with the same timestamp are not before each other in either direction. That agrees with the comparator returning zero for them. `timeBetween` takes the smaller and the larger timestamp first, which makes it symmetric and means a correct result can never be negative.

That last property also gives a cheap overflow check. With timestamps of `Long.MIN_VALUE` and 1, the true gap does not fit in a `long`, and later minus earlier wraps to `Long.MIN_VALUE + 1`. Since the later value is never smaller than the earlier one, a negative difference can only mean a wrap, so I return `Long.MAX_VALUE` in that case. I prefer this to throwing, because a caller comparing the gap with a limit then gets a sensible answer. The result is in whatever unit the timestamps use, probably milliseconds, and I keep the comment neutral on that point.

A null argument fails with a `NullPointerException` when its timestamp is read, and I say so in the comments. Nothing changes for existing callers: the comparator is a static constant and the two methods hold no state, so the record gains nothing that would have to travel through the `Parcel`. The opening comment of the file describes what the class offers, so it should mention relating events by time as well.

A test should sort a list with distinct and equal timestamps and check that the ties keep their input order, including a pair 4294967296 apart. It should check `isBefore` in both directions and on equal values, and `timeBetween` for 5000 and 3500 both ways round, for equal values giving 0, and for the `Long.MIN_VALUE` and 1 pair giving `Long.MAX_VALUE`.

@@ -2,12 +2,16 @@
  * Holds one event as a name, its parameters, an app id and a timestamp, and can be sent through a
  * `Parcel`. Writing goes through `AppComponent.writeEvent`, and reading goes through the `CREATOR`
  * instance of the same class. The copy constructor keeps everything but the timestamp.
+ *
+ * Two events can be related in time through `OLDEST_FIRST`, `isBefore` and `timeBetween`. All three
+ * look at the timestamp alone and ignore the name, the parameters and the app id.
  */
 package app.measurement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import text.StringBuilderUtil;
@@ -18,6 +22,17 @@
 
 public final class EventRecord2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventRecord2> CREATOR = new AppComponent();
+    /**
+     * Orders events by timestamp, earliest first. Different events with the same timestamp compare
+     * as equal, so a stable sort leaves them in the order they came in, while a sorted set would
+     * keep only one of them.
+     */
+    public static final Comparator<EventRecord2> OLDEST_FIRST = new Comparator<EventRecord2>() {
+        @Override
+        public int compare(EventRecord2 left, EventRecord2 right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
     public final String appId;
     public final EventParams condition;
     public final String eventName;
@@ -42,6 +57,27 @@
         this.condition = eventParams;
         this.appId = appId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this event is strictly earlier than the other one. Events with the same
+     * timestamp are not before each other. A null argument throws `NullPointerException`.
+     */
+    public final boolean isBefore(EventRecord2 other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns how far apart the two events are, in the unit of their timestamps. The result is the
+     * same whichever event is asked and is never negative; a gap too large for a `long` is given as
+     * `Long.MAX_VALUE`. A null argument throws `NullPointerException`.
+     */
+    public final long timeBetween(EventRecord2 other) {
+        long earlier = Math.min(this.timestamp, other.timestamp);
+        long later = Math.max(this.timestamp, other.timestamp);
+        long gap = later - earlier;
+        // `later` is never below `earlier`, so a negative gap can only come from overflow.
+        return gap < 0 ? Long.MAX_VALUE : gap;
     }
 
     @Override
